The action-menu button ignores right-to-left layouts. When the button, or the panel holding it, is switched to a right-to-left orientation, the menu still opens left-aligned under the button and extends rightwards, away from the button's leading edge. The menu and its entries also keep their old orientation, because the menu is not part of the component tree that an orientation change walks through. In a right-to-left interface the menu should line up with the button's right edge, and its entries should read right to left like the rest of the screen. Left-to-right behaviour must stay exactly as it is.

The button keeps a private `JPopupMenu` and shows it from an action listener at the point returned by `getPopupLocation()`. That method starts from a fresh `Point`, adds the button height to `y` and returns it, so `x` is always 0. The comment in the listener says so plainly: the menu opens directly below the button, left-aligned, and a button 24 pixels high gets the menu at (0, 24). Nothing in the class ever looks at the component orientation.

That is correct for a left-to-right UI and wrong for a right-to-left one. In a right-to-left layout the leading edge of the button is its right edge, and a drop-down is expected to hang from it and extend to the left. Today such a button gets its menu at x = 0. The menu starts at the button's left edge and runs off to the right, away from where the user clicked and often over other controls.

The second half of the problem is the menu's own orientation. The usual way to switch a screen is `applyComponentOrientation` on a top-level container. It walks the container's children and calls `setComponentOrientation` on each. The popup menu is not a child of the button or of any container; it is only a field. So the walk sets the button to right-to-left and never touches the menu or its `JMenuItem`s. Their icons, texts and accelerators then stay laid out left to right inside a right-aligned interface.

I want one consistent rule: the menu always takes the button's orientation, and its position follows that orientation. The most direct way to make orientation flow from the button to the menu is to override `setComponentOrientation` in the button. It still calls the superclass, then passes the value on to the menu with `popupMenu.applyComponentOrientation`, which reaches the menu and every item already in it. This covers both paths a caller may use, calling the setter on the button directly or applying an orientation to an enclosing container, because the container walk ends in that same setter. I also considered syncing the orientation just before each `show`. That would work too, but the menu's state would stay stale between clicks and the rule would sit in the listener instead of with the property it follows. The override keeps the button and its menu in agreement at all times.

The override carries a null check on `popupMenu`. The field is final and initialized in its declaration, but field initializers only run after the superclass constructors return. If any superclass code path calls the public `setComponentOrientation` during construction, the override would run before the field exists. Probably none does today, but the check costs nothing and keeps the override from depending on superclass internals. Until the constructor body runs, there is nothing to propagate anyway.

Items added later through `addActions` need the same treatment, since `JPopupMenu.add` does not hand its orientation to a new child. Each new `JMenuItem` therefore gets `popupMenu.getComponentOrientation()` before it is added. I take it from the menu rather than from the button so that the menu and its items are always consistent with each other. After the override they also match the button. If no orientation was ever set, both report the default, and nothing changes for existing callers.

For the position, `getPopupLocation()` keeps `y` at the button height and keeps `x` at 0 for left-to-right. When `getComponentOrientation().isLeftToRight()` is false, it sets `x` to `getWidth() - popupMenu.getPreferredSize().width`, so the right edges of menu and button line up. Take a right-to-left button 80 pixels wide and 24 high, whose menu prefers a width of 150. Today it shows at (0, 24); with the new code it shows at (-70, 24), and the menu's right edge sits at x = 80, the button's right edge. The same button left to right gets (0, 24) both before and after, which is what the three panel buttons get today unless someone flips the orientation. The default orientation reports left-to-right, so default callers keep their old placement.

There are some edge cases. A menu wider than the button gets a negative `x`, which is fine: `show` takes coordinates relative to the invoker, and Swing moves a popup that would leave the screen. A menu narrower than the button gets a positive `x` and still hugs the right edge. An empty menu has a small preferred width; it behaves as before apart from alignment, and `hasMenuItems()` is untouched, so the enabling logic for the duplicate button stays as it is. The preferred size is read at click time, so actions added after construction are included in the width.

Comments that the change would make false have to follow it. The listener comment describing the menu as left-aligned now describes the leading-edge rule, and keeps the 24-pixel example for the left-to-right case. The javadoc of `getPopupLocation()` says the offset is relative to the button and aligned with its leading edge. The class javadoc mentions that the menu follows the button's orientation, and the new override explains why it exists at all: the menu is outside the component tree. One new import, `java.awt.ComponentOrientation`, is needed for the override's signature.

A test should pin down three things. First, after `applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)` on a panel that contains the button, the menu items report right-to-left, including items added by `addActions` after the switch. Second, for a right-to-left button the popup's right edge lines up with the button's right edge, while a left-to-right button still gets (0, height). Third, switching back to left-to-right restores the old placement. Checking the location probably needs a displayable frame and a `doClick`, so that part may have to be guarded for headless runs.

@@ -2,6 +2,7 @@
 
 import com.inet.swing.LaF;
 
+import java.awt.ComponentOrientation;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,7 +15,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * A {@link JButton} which shows an action menu when clicked.
+ * A {@link JButton} which shows an action menu when clicked. The menu follows the component
+ * orientation of the button.
  */
 public class MenuButton extends JButton
 {
@@ -41,8 +43,9 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                // The menu opens directly below the button, left-aligned. For example, a button 24
-                // pixels high shows the menu at (0, 24).
+                // The menu opens directly below the button, aligned with its leading edge: the left
+                // edge for a left-to-right button, the right edge for a right-to-left one. For
+                // example, a left-to-right button 24 pixels high shows the menu at (0, 24).
                 Point point = getPopupLocation();
                 popupMenu.show( MenuButton.this, point.x, point.y );
             }
@@ -52,6 +55,24 @@
         if( LaF.BUTTONFACTORY.getUI() != null )
         {
             setUI( LaF.BUTTONFACTORY.getUI() );
+        }
+    }
+
+    /**
+     * Sets the orientation of this button and passes it on to the action menu. The menu is not a
+     * child of the button, so {@link #applyComponentOrientation(ComponentOrientation)} on an
+     * enclosing container would otherwise never reach it.
+     *
+     * @param orientation the new orientation
+     */
+    @Override
+    public void setComponentOrientation( ComponentOrientation orientation )
+    {
+        super.setComponentOrientation( orientation );
+        // The field is assigned only after the superclass constructors have run.
+        if( popupMenu != null )
+        {
+            popupMenu.applyComponentOrientation( orientation );
         }
     }
 
@@ -68,6 +89,8 @@
             // Every action must carry a "Name" value, because toString is called on it without a
             // null check.
             menuItem.setName( action.getValue( "Name" ).toString() );
+            // New items take the orientation of the menu, which follows the button.
+            menuItem.setComponentOrientation( popupMenu.getComponentOrientation() );
             popupMenu.add( menuItem );
         }
     }
@@ -81,12 +104,18 @@
     }
 
     /**
-     * @return the offset of the popup menu.
+     * @return the offset of the popup menu relative to the button. The menu lies below the button
+     *         and is aligned with its leading edge.
      */
     private Point getPopupLocation()
     {
         Point point = new Point();
         point.y += getHeight();
+        if( !getComponentOrientation().isLeftToRight() )
+        {
+            // Align the right edges of menu and button; the menu may extend to the left of the button.
+            point.x = getWidth() - popupMenu.getPreferredSize().width;
+        }
         return point;
     }
 }
